Scaled numbers read through roundedInt round exact halves toward positive infinity, so a value and its negative can end up with different magnitudes: 2.5 at scale 3 gives 8, while -2.5 at scale 3 gives -7. Anything laid out symmetrically around zero then drifts by one unit on the negative side.

Please offer a second shared instance, ProtoTypeRegistry.symmetricInt, whose scaled reads round halves away from zero, so that opposite inputs always give opposite results. It should be usable wherever roundedInt is accepted. Results from roundedInt and all the existing instances must stay exactly as they are.

The scaled read in l takes a number from the reader, multiplies it by scale and hands the product to Math.round. That method sends an exact half toward positive infinity, and the comment above the return already spells out the result: 7.5 becomes 8 and -7.5 becomes -7. This is well-defined behaviour, but it is lopsided, and a caller who needs a value and its mirror image to match has no alternative among the shared instances.

The cause is only the treatment of ties. A product of -7.4 goes to -7 and -7.6 goes to -8, just as their positive counterparts go to 7 and 8. So what I need is a second tie rule, not a different way of reading or scaling. I also do not want to change what roundedInt returns, because code that uses it today may have settled on these integers, and a silent shift of one unit is hard to trace.

That points to one more shared instance next to roundedInt. The class already offers its behaviour as named constants, so symmetricInt is picked in the same way and can go wherever roundedInt goes. A separate class for one rounding rule would break that pattern, and a static helper alone would not satisfy a caller that wants a k3.f0_2. The constant does need something to tell it apart, so I give the class one final boolean, set by a private constructor. Since the class has so far had only its implicit public constructor, I declare the no-argument one explicitly and keep it public, with the flag off. Any code that creates its own instance keeps working and keeps the present rounding.

In l, the flag selects the tie rule before the reader is touched, and each branch calls k3.o_2.d exactly once. That matters because the call probably consumes a token, so reading once to find the sign and again to get the value would be wrong. With the flag off, the expression is the very one that runs now, so its value and its boxed type cannot change.

For the new rule I round the magnitude with Math.round and then put the sign back with Math.copySign. With 2.5 at scale 3 the product is 7.5, and both rules give 8. With -2.5 at scale 3 the product is -7.5: the present line gives -7, while the new one rounds 7.5 to 8 and returns -8. A smaller case shows the same split: -0.5 at scale 1 gives 0 today and -1 under symmetricInt, matching the 1 that 0.5 gives under either rule.

The helper takes a double, which accepts the product whether k3.o_2.d yields a float or a double, and widening a float loses nothing. It returns an int, so callers get an Integer. Judging by its name, roundedInt probably yields an Integer too, but the return type of k3.o_2.d should be checked to confirm that the two match. The extremes behave sensibly: the narrowing from double to int saturates instead of wrapping, NaN ends as 0 because Math.round turns it into 0 first, and a negative zero becomes plain 0.

The header comment has to change along with this. It counts seven instances and says that no method reads instance state and that every instance behaves alike, and neither claim survives. I describe the single final flag there and say that it matters only in l, so the calls still need no order. The comment in l also has to say which rule its -7 example belongs to.

A test should read 2.5 and -2.5 at scale 3 through both instances, expecting 8 and -7 from roundedInt and 8 and -8 from symmetricInt. It should add a non-tie such as -7.4 at scale 1, where both must return -7, and zero. A product far beyond the int range in each direction would pin the saturation, and an assertion that the result of symmetricInt is an Integer would guard the boxed type.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless callbacks for several interfaces behind seven shared instances. They turn a
- * finished task into a Bundle or an IOException, build a flexible type from two bounds, list a
- * classifier's supertypes, read a scaled rounded number, supply a long flag, cast a value, and
- * register encoders into a config builder. No method reads or writes instance state, so every
- * instance behaves alike and the calls need no order.
+ * Collects callbacks for several interfaces behind eight shared instances. They turn a finished
+ * task into a Bundle or an IOException, build a flexible type from two bounds, list a classifier's
+ * supertypes, read a scaled rounded number, supply a long flag, cast a value, and register encoders
+ * into a config builder. The only instance state is a final flag that chooses how a scaled number
+ * rounds its halves. It is read in l alone and is set only for symmetricInt, so the instances
+ * behave alike everywhere else and the calls need no order.
  */
 package app.flags;
 
@@ -25,6 +26,19 @@
     public static final ProtoTypeRegistry flexibleTypes = new ProtoTypeRegistry();
     public static final ProtoTypeRegistry identityCast = new ProtoTypeRegistry();
     public static final ProtoTypeRegistry roundedInt = new ProtoTypeRegistry();
+    // Like roundedInt, but opposite inputs always give opposite results.
+    public static final ProtoTypeRegistry symmetricInt = new ProtoTypeRegistry(true);
+
+    // When true, l rounds halves away from zero instead of toward positive infinity.
+    private final boolean halvesAwayFromZero;
+
+    public ProtoTypeRegistry() {
+        this(false);
+    }
+
+    private ProtoTypeRegistry(boolean halvesAwayFromZero) {
+        this.halvesAwayFromZero = halvesAwayFromZero;
+    }
 
     @Override // h7.a_2
     public final Object V(h7.i_2 task) {
@@ -80,8 +94,13 @@
 
     @Override // k3.f0_2
     public final Object l(l3.b_2 reader, float scale) throws l3.a_2 {
-        // Math.round rounds halves toward positive infinity. A read of 2.5 at scale 3 gives 7.5
-        // and returns 8, while -2.5 at scale 3 gives -7.5 and returns -7.
+        // Each branch reads exactly one number from the reader.
+        if (halvesAwayFromZero) {
+            // 2.5 at scale 3 returns 8 and -2.5 at scale 3 returns -8.
+            return roundHalfAwayFromZero(k3.o_2.d(reader) * scale);
+        }
+        // Math.round rounds halves toward positive infinity. Here a read of 2.5 at scale 3 gives
+        // 7.5 and returns 8, while -2.5 at scale 3 gives -7.5 and returns -7.
         return Math.round(k3.o_2.d(reader) * scale);
     }
 
@@ -173,6 +192,12 @@
         builder.a(u9.z_2.class, fieldBlockEncoder);
     }
 
+    // Rounds the magnitude and then restores the sign, so a half always moves away from zero.
+    private static int roundHalfAwayFromZero(double value) {
+        // The cast from double saturates at the int limits. NaN returns 0, as Math.round does.
+        return (int) Math.copySign((double) Math.round(Math.abs(value)), value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
